The nickname spinner hands out names that do not match what the user sees. On the first spin, "use" and "spin again" appear about a tenth of a second before the last name lands, so a quick tap can send a different name than the one finally shown. On later spins, both buttons stay visible and tappable the whole time, so the user can send a half-spun name or start overlapping spins. Spins also keep running after the screen closes. The buttons should appear only once the final name is settled, and a spin should never outlive the screen or a newer spin.

Today each spin posts 21 runnables, for steps 0 through 20, with delays of `i * 100`. So the last name is set at 2000 ms. Each runnable picks a random entry, calls `mSwitcher.setText` and stores the same string in `text`. The "use" button later passes `text` to `ShowDataActivity`. The first-spin listener hides `button_animate_agin` and `button_use` up front. It then posts a separate runnable inside the `i==19` branch that makes them visible again at `19 * 100`, which is 1900 ms. That is one step before the final name.

Take the first spin as an example. At 1900 ms the step-19 runnable sets some name A, and the reveal runnable shows the buttons. If the user taps "use" at 1950 ms, `ShowDataActivity` receives A. At 2000 ms the switcher moves on to a new name B, and `text` becomes B. The name the user carried away is not the one left on screen.

The "spin again" listener is worse. It only hides `buttonAnimate`, which is already gone, so both buttons stay visible for the full two seconds. A tap on "use" at 500 ms sends whatever step 5 produced. A tap on "spin again" at 500 ms replaces `handler1` with a fresh `Handler` while the first batch is still queued on the main looper. Two interleaved sequences then run, the switcher flickers between them, and the last `setText` lands at 2500 ms. Nothing ever cancels the queued runnables, including when the activity finishes through one of the navigation tiles. Those runnables then keep touching views of a destroyed activity for up to two seconds.

The cleanest fix ties the reveal to the step that actually produces the final name. Both listeners already have a `step==20` branch that shows `usely`. I put the two `setVisibility(View.VISIBLE)` calls there as well. That branch runs inside the same runnable that sets the final text. Because the runnable runs on the UI thread, no tap can land between the reveal and the assignment of `text`, so the order inside the runnable does not matter. The separate `i==19` runnable then has no purpose, and I remove it.

I considered shifting the `i==19` reveal to `i==20`. That would still leave two independent runnables with equal delays, and the outcome would depend on their posting order. I also considered merging both listeners into one shared method. They are nearly identical, but that would move far more code than the bug needs. For this fix I keep them side by side and make them consistent.

The "spin again" listener has to hide `button_animate_agin` and `button_use` the way the first listener does. Otherwise the step-20 reveal changes nothing for the second spin. Both listeners also cancel any pending work on the current `handler1` with `removeCallbacksAndMessages(null)` before they recreate it. `handler1` is null until the first spin, so that call needs a null check. `onDestroy` does the same cancellation before `super.onDestroy()`, using the same guard style already used there for `mAdView`.

Edge cases: hiding the buttons already stops taps during a spin, so the cancellation mainly protects the destroy path. It also covers any future code that starts a spin while another is running. `usely` still becomes visible at step 20, exactly as before. The random selection loop, the Tada animation and the 100 ms spacing do not change, so the spin looks the same. The only visible difference is that the buttons appear 100 ms later on the first spin, and are hidden during the whole spin on later ones.

A test should drive the main looper with a paused clock. At 1900 ms after a first-spin tap, both buttons should still be gone. At 2000 ms they should be visible, and the switcher's current text should equal the `text` extra that "use" sends. After a "spin again" tap, both buttons should be gone immediately and reappear only at the 2000 ms step. Destroying the activity mid-spin should leave no pending runnables on the looper.

@@ -59,6 +59,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (handler1 != null) {
+            handler1.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -193,6 +196,9 @@
                 button_animate_agin.setVisibility(View.GONE);
                 button_use.setVisibility(View.GONE);
                     buttonAnimate.setVisibility(View.GONE);
+                    if (handler1 != null) {
+                        handler1.removeCallbacksAndMessages(null);
+                    }
 
                     YoYo.with(Techniques.Tada)
                             .duration(150)
@@ -208,6 +214,8 @@
                             public void run() {
                                 if (step==20){
                                     usely.setVisibility(View.VISIBLE);
+                                    button_animate_agin.setVisibility(View.VISIBLE);
+                                    button_use.setVisibility(View.VISIBLE);
                                 }
                                 randomStr.clear();
                                 for (int i = 0; i <= nickNamelist.length; i++) {
@@ -221,17 +229,6 @@
 
                             }
                         }, i * 100);
-                        if (i==19){
-                            handler1.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    button_animate_agin.setVisibility(View.VISIBLE);
-                                    button_use.setVisibility(View.VISIBLE);
-                                }
-                            }, i * 100);
-
-                        }
-
                     }
 
             }
@@ -240,7 +237,12 @@
         button_animate_agin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                button_animate_agin.setVisibility(View.GONE);
+                button_use.setVisibility(View.GONE);
                 buttonAnimate.setVisibility(View.GONE);
+                if (handler1 != null) {
+                    handler1.removeCallbacksAndMessages(null);
+                }
                 YoYo.with(Techniques.Tada)
                         .duration(150)
                         .repeat(15)
@@ -255,6 +257,8 @@
                         public void run() {
                             if (step==20){
                                 usely.setVisibility(View.VISIBLE);
+                                button_animate_agin.setVisibility(View.VISIBLE);
+                                button_use.setVisibility(View.VISIBLE);
                             }
                             randomStr.clear();
                             for (int i = 0; i <= nickNamelist.length; i++) {
